When a change cannot be written to the manager's data file, the caller gets an error but the change stays in memory anyway. The object then shows up in lookups and listings, is never audited, and is quietly written to disk by the next change that does save. A failed save should leave the manager holding exactly what it held before the call.

Every change goes through the same pattern. `put` stores a copy of the object in the per-type `LinkedHashMap` and then calls `save()`. `remove` takes the entry out of that map and then calls `save()`. `save()` turns any `IOException` into an `IllegalStateException`. That can happen when the data directory cannot be created, the temp file cannot be written, or the move fails. The exception reaches the caller, but the map has already been changed and nothing puts it back. Memory and disk now disagree, and the audit line is never written. The next successful `save()` of any other change writes `_policies` as a whole, so the unaudited change lands on disk after all.

Here is an example. Type "x" holds "A" and the data folder is not writable. Calling `add("x", B)` throws from `save()`. Today `get("x", "B")` still returns a copy of B, and `getNames("x", true)` gives A, B. The same happens with `modify`: the new state is served even though the caller was told it failed. With rollback, the add leaves `get` returning null and names only A. A failed modify leaves the previous state in place.

I undo the change at the point where it was made, and only when `save()` throws `IllegalStateException`. That is the exception `save()` raises. Validation failures from `checkPolicyChange` and `checkRemoval` already happen before anything is touched. In `put` I use the value that `LinkedHashMap.put` returns. If it is null the key was new, so I remove it again. Otherwise I put the previous object back. Re-putting an existing key does not move it in a `LinkedHashMap`, so the order that `list` relies on is kept. `remove` is harder. Putting the removed entry back would move it to the end, and `list` promises "the order they were added". So I snapshot the type's map before removing and restore it with `clear` plus `putAll` on failure. The snapshot is a shallow copy of one type's entries, which is cheap next to the serialization `save()` already does. A rollback that reloads the file instead would also throw away `clearState()` side effects and other types' entries, and it would fail again if the disk is the problem. So I rule it out.

The exception still propagates unchanged, so callers see the same type and message they see today. Audit still runs only after a successful save. A leftover empty per-type map created by `computeIfAbsent` is harmless and already occurs for plain lookups. The `ManagerException` paths for name conflicts and missing names stay as they are.

A test should point `security.data.dir` at a regular file so that directory creation fails. It should then check three things. After a failed add, `get` returns null. After a failed modify, `get` returns the old state. After a failed remove of the middle of three entries, `getNames` still gives them in the original order.

@@ -150,12 +150,24 @@
     public synchronized void remove(String internalName, String policyName) throws ManagerException
     {
         checkRemoval(internalName);
-        ManagedObject removed = policies(internalName).remove(policyName);
+        LinkedHashMap<String, ManagedObject> policies = policies(internalName);
+        LinkedHashMap<String, ManagedObject> before = new LinkedHashMap<String, ManagedObject>(policies);
+        ManagedObject removed = policies.remove(policyName);
         if (removed == null)
         {
             throw new ManagerException(ResourceBundleWrapper.LOGGING.getString("ABSMGR_NOT_FOUND", policyName));
         }
-        save();
+        try
+        {
+            save();
+        }
+        catch (IllegalStateException e)
+        {
+            // keep memory in step with the file, and the original order
+            policies.clear();
+            policies.putAll(before);
+            throw e;
+        }
         audit("ABSMGR_AUDIT_REMOVED", removed);
     }
 
@@ -217,8 +229,26 @@
     private void put(String internalName, ManagedObject policy, String auditKey)
     {
         checkPolicyChange(internalName, new ManagedObject[]{policy});
-        policies(internalName).put(policy.getReferenceName(), copy(policy));
-        save();
+        LinkedHashMap<String, ManagedObject> policies = policies(internalName);
+        String name = policy.getReferenceName();
+        ManagedObject previous = policies.put(name, copy(policy));
+        try
+        {
+            save();
+        }
+        catch (IllegalStateException e)
+        {
+            // keep memory in step with the file
+            if (previous == null)
+            {
+                policies.remove(name);
+            }
+            else
+            {
+                policies.put(name, previous);
+            }
+            throw e;
+        }
         audit(auditKey, policy);
     }
 
